The AAC bit rate cannot be chosen today. It is always derived from the target sample rate at 16 bits per sample, which gives 705600 bit/s at 44100 Hz whether the output is mono or stereo. That is far more than AAC usually needs, so outputs are larger than necessary. Callers should be able to request a bit rate, and existing callers should get exactly today's behaviour.

In configureEncoder the encoder's MediaFormat gets its KEY_BIT_RATE from targetSampleRate * 2 * Byte.SIZE. The comment above that line states the result: 16 bits per target sample, regardless of channel count, so 44100 becomes 705600 bit/s. The number is really the size of one channel of raw 16-bit PCM. AAC is normally used far below that, and someone who wants a smaller file or a specific quality has no way to ask for it, because the constructor is the only entry point and it takes only paths, a sample rate and a channel count.

configureEncoder runs at the end of the constructor and starts the codec right away. That makes a setter useless: by the time any setter could be called, the format has already been configured. The value has to arrive through construction. I'm adding a five-argument constructor that takes the bit rate and stores it in a new field, and the existing four-argument constructor delegates to it with 0. Because this(...) is the first statement of the old constructor, the field is assigned before configureEncoder reads it. The early return for a missing input file or an empty output path also still happens before any encoder exists, so that path is unaffected.

Zero or a negative value means "no request" and keeps the current formula, so the four-argument constructor produces exactly the same MediaFormat as now. For example, a call with 44100 and 2 channels still gets 705600 bit/s. A call through the new constructor with 44100, 2 channels and 128000 gets 128000 in KEY_BIT_RATE, and the encoder is told that value unchanged. I'm not clamping or validating positive values against what the codec supports. The encoder chosen by CodecSelector decides what it accepts, and guessing limits here would be arbitrary. Nothing else reads the bit rate. The ADTS header built in writeAdtsHeader carries profile, sample-rate index, channel config and frame length but no bit rate, and the muxer receives whatever format the encoder reports. Neither output path needs to change.

The four-argument signature stays, so any code that constructs this class keeps compiling and behaving as before. The static helpers that other classes use (convertChannels, resample, SAMPLE_RATE_INDEX, CHANNEL_CONFIGS) are untouched. The constructor comment needs to describe the new parameter, and the comment above the bit-rate line in configureEncoder has to say that the 16-bits-per-sample figure is now only the fallback.

A test has to pin down two cases. The old constructor must still configure targetSampleRate * 16, and the new one with a positive value must pass that value through. Since the MediaFormat is built inside configureEncoder, this probably needs an instrumented test or a check of the stored field rather than a plain unit test. A value of 0 or -1 should also fall back to the default.

@@ -143,16 +143,30 @@
      */
     private FileOutputStream fileStream;
     private OutputStream outputStream;
+    /**
+     * Requested AAC bit rate in bit/s; zero or less keeps the default of 16 bits per target
+     * sample.
+     */
+    private int targetBitRate;
+
+    /**
+     * Same as the five-argument constructor with the default bit rate.
+     */
+    public AudioEncoder(String inputPath, String outputPath, int targetSampleRate, int targetChannels) {
+        this(inputPath, outputPath, targetSampleRate, targetChannels, 0);
+    }
 
     /**
      * Prepares everything startExtract needs; it throws RuntimeException when no AAC encoder
-     * exists, while I/O failures are only printed and leave the matching field null.
-     */
-    public AudioEncoder(String inputPath, String outputPath, int targetSampleRate, int targetChannels) {
+     * exists, while I/O failures are only printed and leave the matching field null. bitRate is
+     * the encoder bit rate in bit/s, and zero or less keeps the default.
+     */
+    public AudioEncoder(String inputPath, String outputPath, int targetSampleRate, int targetChannels, int bitRate) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.targetSampleRate = targetSampleRate;
         this.targetChannels = targetChannels;
+        this.targetBitRate = bitRate;
 
         // Returns before the extractor and encoder are created, so both stay null and offerEncoder
         // then does nothing.
@@ -262,9 +276,11 @@
             }
             MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, targetSampleRate, targetChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
-            // Bit rate is 16 bits per target sample, independent of channel count: 44100 gives
-            // 705600 bit/s.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, targetSampleRate * 2 * Byte.SIZE);
+            // Without a requested bit rate it is 16 bits per target sample, independent of
+            // channel count: 44100 gives 705600 bit/s. A positive targetBitRate, such as 128000,
+            // is passed to the encoder unchanged.
+            int bitRate = targetBitRate > 0 ? targetBitRate : targetSampleRate * 2 * Byte.SIZE;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
